The tests press on and off only while One, the first saved plugin, is the managed one. Nothing checks that these buttons act on a plugin chosen from Manage and leave the others alone. Nothing checks either that a plugin turned off still shows as off when the program starts again. Both are everyday use and should be covered.

The on and off buttons are covered by stopAndStartRenameThePlugin. That test presses them on One right after start(), when One is the managed plugin only because it comes first in the saved lists. If the buttons always worked on the first entry instead of the one picked from Manage, every current test would still pass. Restarting is also covered only in the first test, and there it follows a first run with no data. No test turns a plugin off and then starts the program again to see how it shows.

I add one test that covers both. After saveTwo() and start(), it clicks the Two item in Manage, then on. It expects two.so to exist, its .jTFMBackup to be gone, one.so to be untouched, and shown() to give "Two onIcon". Today this sequence is never run. Next it picks One from Manage, presses off, and starts the program again. The new window should show "One offIcon", because One comes first and only its backup file exists. I pick One from Manage again rather than relying on which plugin stays managed after a click, so the test pins one thing at a time.

For the restart I add a small helper, placed with the other helpers. It disposes the current frame and calls start(), asserting that no first-time message came back. The data folder must already exist at that point. start() already picks only the showing jTFlashManager frame, so disposing the old one first is what lets it find the new window. That is the same reason the first test disposes its frame before its second start(). I leave the first test's own dispose-and-start as it is, because it writes the saved data in between.

Edge cases: find(frame, "One") returns the first AbstractButton with that text. The labels are JLabels, not buttons, so the Manage item is the only match. The test leaves no outside files behind, since everything is created in the temporary folder by saveTwo(). What the test pins is that on and off rename the managed plugin's own files and no other plugin's, and that the shown state after a restart comes from the files on disk.

@@ -231,6 +231,26 @@
 	}
 
 	@Test
+	public void onAndOffFollowManagedPluginAndSurviveRestart() throws Exception
+	{
+		saveTwo();
+		start();
+		// After Two is chosen in Manage, on renames Two's backup back and leaves One alone.
+		await(click(find(frame, "Two")));
+		await(click(find(frame, "on")));
+		assertTrue(two.exists());
+		assertFalse(new File(two + ".jTFMBackup").exists());
+		assertTrue(one.exists());
+		assertEquals("Two onIcon", shown());
+
+		// One turned off still shows as off after a restart, since its state comes from the files.
+		await(click(find(frame, "One")));
+		await(click(find(frame, "off")));
+		restart();
+		assertEquals("One offIcon", shown());
+	}
+
+	@Test
 	public void deleteAfterYesTurnsOnAndDropsPlugin() throws Exception
 	{
 		saveTwo();
@@ -299,6 +319,14 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof jTFlashManager && f.isShowing()) frame = (JFrame) f;
 		return message;
+	}
+
+	// Closes the program window and starts the program again on the same data
+	private void restart() throws Exception
+	{
+		frame.dispose();
+		// The data folder already exists, so no first-time message may come.
+		assertNull(start());
 	}
 
 	// Saves plugins One (turned on) and Two (turned off) as writeData() does
